After a security code is requested, the screen never says which number it went to or how long it can still be used. A mistyped number looks just like a slow SMS, and the tip keeps its standing text throughout. Once a code has been sent, the tip line should name the number and count down the code's remaining time, then say that it has probably expired. Reopening the screen within that time should show the same, even if the server's reply carried no number. Without a pending code, the tip stays as today.

The screen already holds everything the user would want to know. A successful request stores a record whose valid field is the request time plus 90000 ms, and the reopening logic accepts that record until another 210000 ms have passed, which is 300 seconds after the request. None of this reaches the user. The tip view gets one of two fixed strings when the screen is built, depending on code_type, and the surrounding code does nothing more with it.

That matters because the requested number and the typed number can drift apart. codePhone is what travels from the request step to the submit step, and the phone field is only where it was first typed. If someone types one wrong digit, the request succeeds, the countdown starts, and they wait for a message that went to somebody else. Naming the number next to the code field lets them catch this straight away.

The tip line is the natural place for it. A toast vanishes in seconds, while the question of where the code went lasts as long as the wait does. A new view would need a layout change, and the existing tip has nothing useful left to say once a code is on its way. So I keep one TextView, now held in a field, and switch it between the standing text, a live status and an expired notice.

For the time I want a second timer and not a longer first one. The existing countdown covers the 90-second wait before another request, and the button hangs on it. Stretching it to 300 seconds would mean unlocking the button from a tick halfway through, which makes two separate periods depend on each other. A small CodeLifeTimer that writes only the tip leaves the button countdown to itself. The two durations become the named constants RESEND_WAIT and USABLE_AFTER_WAIT, so the request path and the reopening path cannot disagree.

A concrete case: a password-reset code is requested for 13800138000 and succeeds. Today the tip still reads security_code_tip_pwd. With the change it reads "验证码已发送至+86  138 0013 8000，5分钟内有效", with the number in the app colour, and about a second later it says 4分59秒. I round partial seconds up, so the line never claims that a code is usable for zero seconds. When the timer ends, the text says that the code sent to that number may have expired and asks for a new one.

I word the expiry as a possibility on purpose. The 300 seconds are this screen's own figure for how long it restores a request, and the server may well apply another. For the same reason I do not refuse the submit step or drop the stored record when the timer ends; the server goes on deciding whether a code is good.

Reopening needs the same status, and the block that restores a request is where the remaining time is known. It gains enough work that I move it out of initUI into restoreLastCode and compute two values up front: waitLeft, which is valid minus now, and usableLeft, which adds USABLE_AFTER_WAIT. The old conditions map onto them directly. Being inside the restore window means usableLeft is above zero, and a running countdown means waitLeft is above zero.

Take a screen reopened 120 seconds after the request. Today the number comes back and no countdown starts, because valid passed 30 seconds earlier, and the tip is the standing text. Under the new code waitLeft is -30000 and usableLeft is 180000, so the number comes back, there is still no countdown, and the tip says 3分钟. Reopened after 40.5 seconds, waitLeft is 49500 and the button countdown resumes as before, while the tip shows 4分20秒. At exactly 300 seconds usableLeft is 0 and the screen starts fresh, just as the present strict comparison has it.

There is a gap in the stored record that this feature would trip over. When the reply has no user phone info, an empty UserPhoneInfo is created and only valid and key are filled in. On reopening, getPhone then probably yields null, which goes straight into isMobileNum, so the best outcome is a restored request with no number. I remember the requested number in a private static, lastCodePhone, and fall back to it only when the record has none. A record that does carry a number goes through the same check and decoding as now.

Requesting again needs care, because codePhone moves to the new number before the request runs and stays there even if the request fails. If the tip went on naming the earlier number, it would contradict what gets submitted. So getSecurityCode puts the standing text back first whenever the new number differs from codePhone. When the number is the same, the running status stays until a successful reply replaces it, since a failed retry does not make the earlier code worse.

lastPhoneActCode is public, and PasswordResetActivity sets it to null. If this screen is still underneath and the user comes back to it, the tip should not go on advertising a code that has been dealt with. I handle that in onResume: with no record, the tip returns to the standing text. On a first opening without a record this only sets the same text again. The field keeps its name, type and meaning, so clearing it from outside works as it does today.

formatNum gives me the 3-4-4 grouping with the +86 prefix, but it assumes eleven characters. For "12345" the second substring call throws. A restored number can be something else, because a failed decode leaves the stored value in place. I make formatNum hand back any other length untouched, so "12345" comes out as "12345", while eleven characters give exactly the present result.

The longer timer must not outlive the screen. onDestroy already cancels the countdown, and it now cancels the life timer as well. A reply can also arrive after the user has backed out, so startCodeLifeTimer does nothing when the activity is finishing. The record is still stored in that case, and the next opening picks it up. Starting a life timer always cancels the previous one, so a repeated request cannot leave two of them writing the tip in turn.

Tests should pin down the standing text in both modes when no record exists, the number and the five minutes after a successful reply, and the status on reopening at 120 seconds. I would also cover a reply without user phone info followed by reopening, a request for a second number that fails and must leave the standing text, the expired wording once the time has run out, and the return to the standing text on resume after lastPhoneActCode has been cleared. I still have to check on a narrow phone that the longer tip wraps cleanly, since the layout was probably drawn for the shorter strings.

@@ -3,7 +3,8 @@
  * new phone number (CODE_TYPE_PHONE), chosen by the "codeType" intent extra. Tapping the code
  * button checks the number locally, then getSecurityCode posts it. On success it starts a
  * 90-second countdown and records the response in the static lastPhoneActCode, so a recreated
- * screen can restore the number and the remaining countdown. Tapping next either calls
+ * screen can restore the number and the remaining countdown. Meanwhile the tip line names the
+ * number the code went to and counts down how long it stays usable. Tapping next either calls
  * securityValidate and opens PasswordResetActivity, or calls bindPhone, which may ask the user to
  * confirm taking the number over from another account. The shared fields codePhone and
  * platformCode carry the requested number and server key from the request step to the submit step.
@@ -60,6 +61,15 @@
 public class SecurityCodeActivity extends BaseActivity implements View.OnClickListener {
 	public static final int CODE_TYPE_PWD = 0;
 	public static final int CODE_TYPE_PHONE = 1;
+	/**
+	 * Milliseconds to wait after a successful request before another code can be requested.
+	 */
+	private static final long RESEND_WAIT = 90000L;
+	/**
+	 * Milliseconds a code is still treated as usable once RESEND_WAIT is over, 300 s in all.
+	 */
+	private static final long USABLE_AFTER_WAIT = 210000L;
+	private TextView tvTip;
 	private EditText etPhone;
 	private EditText etCode;
 	private Button btnNext, btnCode;
@@ -71,6 +81,7 @@
 	private String codePhone; // 获取验证码的手机号
 	private String platformCode;
 	MyCountDownTimer countDownTimer;
+	private CodeLifeTimer codeLifeTimer;
 	/**
 	 * Read once in onCreate and never changed, so the screen keeps one mode for its whole life.
 	 */
@@ -104,11 +115,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have cleared the record in the meantime; its code is then no longer
+		// worth announcing.
+		if (lastPhoneActCode == null) {
+			showDefaultTip();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops onTick and onFinish from touching this activity's buttons after it is
-		// gone.
+		// Cancelling stops onTick and onFinish from touching this activity's buttons and tip after
+		// it is gone.
 		cancelCountDownTimer();
+		cancelCodeLifeTimer();
 	}
 
 	private void initUI() {
@@ -119,18 +141,16 @@
 		etCode = (EditText) findViewById(R.id.securityCode);
 
 		btnClear = (ImageButton) findViewById(R.id.clear);
+		tvTip = (TextView) findViewById(R.id.tv_tip);
+		showDefaultTip();
 
 		if (code_type == CODE_TYPE_PWD) {
 			((TextView) findViewById(R.id.title))
 					.setText(R.string.security_code_title_pwd);
-			((TextView) findViewById(R.id.tv_tip))
-					.setText(R.string.security_code_tip_pwd);
 			btnNext.setText(R.string.settings_bind_next);
 		} else if (code_type == CODE_TYPE_PHONE) {
 			((TextView) findViewById(R.id.title))
 					.setText(R.string.security_code_title_phone);
-			((TextView) findViewById(R.id.tv_tip))
-					.setText(R.string.security_code_tip_phone);
 			btnNext.setText(R.string.label_complete);
 		}
 
@@ -140,44 +160,59 @@
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		etPhone.addTextChangedListener(textChangeListener);
 		etCode.addTextChangedListener(codeChangeListener);
-		// Restore window: valid is the request time plus 90000 ms, so adding 210000 ms keeps the
-		// earlier request usable until 300 s after it was made. For example, reopening 120 s after
-		// a request restores the number but starts no countdown, because valid has already passed.
+		restoreLastCode();
+	}
+
+	/**
+	 * Picks up a request made by an earlier instance of this screen while its code is still
+	 * usable; otherwise prepares the screen for a first request.
+	 */
+	private void restoreLastCode() {
 		PhoneActCode lastPhoneCode = lastPhoneActCode;
-		if (lastPhoneCode != null 
-				&& System.currentTimeMillis() < lastPhoneCode
-						.getUserPhoneInfo().getValid() + 210000L) {
-			// 获取验证码过程还存在
-			codePhone = lastPhoneCode.getUserPhoneInfo().getPhone();
-			// A stored number that does not look like a mobile number is treated as 3DES-encoded
-			// and decoded; if decoding throws, the stored value is used as is.
-			if(!AddressBookUtil.isMobileNum(codePhone)){
-				try {
-					codePhone = EncryptUtils.decode3Des(codePhone);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			platformCode = lastPhoneCode.getUserPhoneInfo().getKey();
-			etPhone.setText(codePhone);
-			// Only time left before valid restarts the countdown, with the remaining milliseconds,
-			// so the button stays locked for what is left of the original 90 s.
-			if (System.currentTimeMillis() < lastPhoneCode.getUserPhoneInfo()
-					.getValid()) {
-				// 直接获取验证码去了，不按返回，更改也以后，在按自动获取
-				startCountDownTimer(
-						lastPhoneCode.getUserPhoneInfo().getValid()
-								- System.currentTimeMillis());
-			}
-			etCode.requestFocus();
-		} else {
+		// valid is the request time plus RESEND_WAIT, so usableLeft runs out 300 s after the
+		// request. For example, reopening 120 s after a request restores the number with 180 s
+		// left on the tip, but starts no countdown, because valid has already passed.
+		long waitLeft = 0;
+		long usableLeft = 0;
+		if (lastPhoneCode != null) {
+			waitLeft = lastPhoneCode.getUserPhoneInfo().getValid()
+					- System.currentTimeMillis();
+			usableLeft = waitLeft + USABLE_AFTER_WAIT;
+		}
+		if (usableLeft <= 0) {
 			// 重新获取验证码或者返回
 			btnCode.setText("获取验证码");
 			// Outside the window the stale record is dropped, so securityValidate falls back to
 			// sending empty platform codes.
 			lastPhoneActCode = null;
 			etPhone.requestFocus();
-		}
+			return;
+		}
+
+		// 获取验证码过程还存在
+		codePhone = lastPhoneCode.getUserPhoneInfo().getPhone();
+		if (TextUtils.isEmpty(codePhone)) {
+			// The server's reply carried no number, so the one remembered at request time is used.
+			codePhone = lastCodePhone;
+		} else if (!AddressBookUtil.isMobileNum(codePhone)) {
+			// A stored number that does not look like a mobile number is treated as 3DES-encoded
+			// and decoded; if decoding throws, the stored value is used as is.
+			try {
+				codePhone = EncryptUtils.decode3Des(codePhone);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		platformCode = lastPhoneCode.getUserPhoneInfo().getKey();
+		etPhone.setText(codePhone);
+		// Only time left before valid restarts the countdown, with the remaining milliseconds,
+		// so the button stays locked for what is left of the original 90 s.
+		if (waitLeft > 0) {
+			// 直接获取验证码去了，不按返回，更改也以后，在按自动获取
+			startCountDownTimer(waitLeft);
+		}
+		startCodeLifeTimer(codePhone, usableLeft);
+		etCode.requestFocus();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -197,6 +232,64 @@
 		}
 	}
 
+	// 没有可用的验证码时，显示默认提示
+	private void showDefaultTip() {
+		cancelCodeLifeTimer();
+		if (code_type == CODE_TYPE_PWD) {
+			tvTip.setText(R.string.security_code_tip_pwd);
+		} else if (code_type == CODE_TYPE_PHONE) {
+			tvTip.setText(R.string.security_code_tip_phone);
+		}
+	}
+
+	// 提示中的手机号用主题色突出显示
+	private void showPhoneTip(String before, String phone, String after) {
+		String phoneText = formatNum(phone);
+		int start = before.length();
+		int end = start + phoneText.length();
+
+		SpannableStringBuilder spBuilder = new SpannableStringBuilder(before
+				+ phoneText + after);
+		spBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.app_color)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvTip.setText(spBuilder);
+	}
+
+	// 启动验证码有效期的计时
+	private void startCodeLifeTimer(String phone, long usableLeft) {
+		cancelCodeLifeTimer();
+		// A reply can arrive after the user has left; the record then serves the next opening.
+		if (isFinishing() || TextUtils.isEmpty(phone)) {
+			return;
+		}
+		codeLifeTimer = new CodeLifeTimer(phone, usableLeft);
+		// The first text is written here, so the tip does not wait for the timer's first tick.
+		codeLifeTimer.onTick(usableLeft);
+		codeLifeTimer.start();
+	}
+
+	private void cancelCodeLifeTimer() {
+		if (codeLifeTimer != null) {
+			codeLifeTimer.cancel();
+			codeLifeTimer = null;
+		}
+	}
+
+	private String formatTimeLeft(long millis) {
+		// Rounded up to whole seconds, so a running timer never shows 0.
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		if (seconds == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + seconds + "秒";
+	}
+
 	// 启动有效的计时服务
 	private void startCountDownTimer(long timer) {
 		// One-second ticks drive the seconds shown on the code button; a previous timer is not
@@ -219,6 +312,10 @@
 
 		params.put("phone", phone);
 		params.put("platformCode", platformCode);
+		// The tip must not go on naming the earlier number once codePhone moves to another one.
+		if (!phone.equals(codePhone)) {
+			showDefaultTip();
+		}
 		// codePhone is updated before the request runs, so a failed request still leaves it set to
 		// the number last tried.
 		codePhone = phone;
@@ -250,18 +347,20 @@
 											type);
 									platformCode = phoneActCode.getPlatformCode();
 									// 请求数据成功，开始计时
-									startCountDownTimer(
-											90000L);
+									startCountDownTimer(RESEND_WAIT);
 									// The response may lack user phone info, so an empty one is
-									// created to hold the local expiry time and key that onCreate
-									// and initUI later read.
+									// created to hold the local expiry time and key that
+									// restoreLastCode later reads.
 									if (phoneActCode.getUserPhoneInfo() == null) {
 										phoneActCode.setUserPhoneInfo(new UserPhoneInfo());
 									}
 									phoneActCode.getUserPhoneInfo().setValid(System.currentTimeMillis()
-											+ 90000L);
+											+ RESEND_WAIT);
 									phoneActCode.getUserPhoneInfo().setKey(platformCode);
 									lastPhoneActCode = phoneActCode;
+									lastCodePhone = phone;
+									startCodeLifeTimer(phone, RESEND_WAIT
+											+ USABLE_AFTER_WAIT);
 									etCode.requestFocus();
 								
 								}
@@ -386,14 +485,16 @@
 	}
 
 	private String formatNum(String mobile) {
-		String formatMobile = "";
-		if (!TextUtils.isEmpty(mobile)) {
-			// Assumes an 11-digit number and splits it 3-4-4; a shorter non-empty string makes
-			// substring throw.
-			formatMobile = "+86  " + mobile.substring(0, 3) + " "
-					+ mobile.substring(3, 7) + " " + mobile.substring(7, 11);
-		}
-		return formatMobile;
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		// Only an 11-digit number is split 3-4-4; anything else, such as a restored value that
+		// could not be decoded, is returned as it is.
+		if (mobile.length() != 11) {
+			return mobile;
+		}
+		return "+86  " + mobile.substring(0, 3) + " "
+				+ mobile.substring(3, 7) + " " + mobile.substring(7, 11);
 	}
 
 	@Override
@@ -598,6 +699,32 @@
 		}
 	}
 
+	/**
+	 * Counts down how long the last code stays usable. It writes only the tip line; the code
+	 * button belongs to MyCountDownTimer.
+	 */
+	private class CodeLifeTimer extends CountDownTimer {
+		private final String phone;
+
+		public CodeLifeTimer(String phone, long millisInFuture) {
+			super(millisInFuture, 1000);
+			this.phone = phone;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showPhoneTip("验证码已发送至", phone, "，"
+					+ formatTimeLeft(millisUntilFinished) + "内有效");
+		}
+
+		@Override
+		public void onFinish() {
+			// Only a hint: the code can still be submitted, and the server decides.
+			codeLifeTimer = null;
+			showPhoneTip("发送至", phone, "的验证码可能已过期，请重新获取");
+		}
+	}
+
 	private TextWatcher textChangeListener = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -648,10 +775,15 @@
 	};
 
 	/**
-	 * Static, so it outlives this activity instance and is read back by initUI when the screen is
-	 * opened again in the same process.
+	 * Static, so it outlives this activity instance and is read back by restoreLastCode when the
+	 * screen is opened again in the same process.
 	 */
 	public static PhoneActCode lastPhoneActCode;
+	/**
+	 * The number lastPhoneActCode was requested for; read only when that record has no number of
+	 * its own.
+	 */
+	private static String lastCodePhone;
 
 	private void accValidate(final String phone) {
 		AjaxParams params = new AjaxParams();
